FileTool.write closes its output stream by hand: a null-initialised variable, a finally block and a nested try/catch around close(). This is hard to read, and it hides a wrong result. If closing the file fails, the failure is only logged and the method still reports success. Writing should use the standard automatic resource handling and return false whenever the file cannot be fully written and closed.

Today write declares a FileOutputStream as null outside the try. Inside the try it builds the File, calls FileUtils.checkFolder on the parent, opens the stream, writes and returns true. Any IOException is logged and gives false. The finally block then checks for null and closes the stream in its own try/catch, and that catch only logs. Java evaluates the return value before finally runs, so a close() that throws cannot change the outcome. The method has already decided on true, and the close error becomes a log line. That is the pre-Java-7 idiom for closing a resource. Besides being noisy, it lets a caller treat a file as written when closing it failed. The front-camera path writes TEMP_DATA_FRONT_PIC and then hands that path to native code to mirror, though it ignores the value write returns.

I want try-with-resources, which the toolchain probably already supports because the JVM test suite exercises this class. The awkward part is that folder creation and stream opening both sit inside the current try. checkFolder may declare IOException, and I do not want to move it outside the catch and risk a compile error or a changed outcome. So I move the three setup steps (build the File, check the folder, open the stream) into a small private helper declared to throw IOException, and use its result as the resource. Any IOException from those steps still reaches the same catch, is logged with the same TAG, and yields false, exactly as now. Nesting a second try inside the first would also work, but it reads worse than what it replaces.

Caller-visible effects come only from close(). If close throws after a successful write, write now returns false instead of true. If both write and close throw, the close exception is attached as suppressed to the write exception and logged once with it, instead of as a separate log entry. Everything else stays the same: the return value on a normal write, the folder creation, replacing an existing file, and what a missing parent folder does. The Javadoc's @return line changes to say that closing counts as part of writing. getByteFromPath and delete are untouched.

Two examples. Writing {9, 8, 7} to a path under a temporary folder returns true under both versions, and reading it back gives the same three bytes, which is what the existing test asserts. For a stream whose write succeeds but whose close throws an IOException, the present code logs the error and returns true. The new code logs it and returns false.

A test could pin the unchanged success case, which already exists. It could also pin writing into a missing subfolder, which must still create the folder and return true. Provoking a close failure on a real FileOutputStream is not practical in a unit test, so that case rests on the try-with-resources semantics.

@@ -42,28 +42,22 @@
     /**
      * Writes the bytes to the path, replacing the file; the folder is created when missing.
      *
-     * @return false if writing failed
+     * @return false if writing or closing the file failed
      */
     public static boolean write(byte[] data, String path) {
-        FileOutputStream out = null;
-        try {
-            File file = new File(path);
-            FileUtils.checkFolder(file.getParentFile());
-            out = new FileOutputStream(file);
+        try (FileOutputStream out = openForWrite(path)) {
             out.write(data);
             return true;
         } catch (IOException e) {
             GLogger.e(TAG, e);
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    GLogger.e(TAG, e);
-                }
-            }
         }
+    }
+
+    private static FileOutputStream openForWrite(String path) throws IOException {
+        File file = new File(path);
+        FileUtils.checkFolder(file.getParentFile());
+        return new FileOutputStream(file);
     }
 
     /**
